Calling setBulbAt with a level outside 0 to 100 currently puts the view in an impossible state. The label reads values like "150 %" or "-20 %", the red arc over- or under-sweeps, and the bulb opacity can pass full. Out-of-range levels should pin to the nearest end.

setBulbAt turns a level into an offset from the bulb's top with (1 - bulb/100) times the bulb height, and its own comment says the input is not clamped. Everything drawn that follows the level comes from getProportion, which is 1 minus that offset over the height, so an out-of-range level goes straight into the label, the arc and the opacity. Take a 300 px bulb. setBulbAt(150) gives an offset of -150 and a proportion of 1.5. That makes the level 150, the arc 270 degrees, and getLayerAlpha returns 383, which is outside the 0 to 255 range a Paint alpha expects. setBulbAt(-20) gives an offset of 360 and a proportion of -0.2. The level becomes -20 and the arc -36 degrees, so it sweeps the wrong way from the left point. Touch input never has this problem, because seekBulb already clamps y into the bulb before storing the offset. Only the public setter is exposed.

The simplest fix is to pin the argument to 0 to 100 at the start of setBulbAt, before the offset is computed. I could instead clamp inside getProportion. But the start value in mLastAbsY deliberately lies past the bottom and gives a negative proportion that other comments describe and rely on. Clamping at the entry point keeps that untouched. After the change, setBulbAt(150) behaves like setBulbAt(100): offset 0, level 100, arc 180, alpha 255. setBulbAt(-20) behaves like setBulbAt(0): offset 300, level 0, arc 0, alpha 31 (the floor).

getLayerAlpha already floors the ratio at MIN_LAYER_ALPHA but has no ceiling. I also cap the ratio at 1 there, so the paint alpha cannot exceed 255 whatever offset is stored. Inside the range this changes nothing: a proportion of 0.5 still gives 128, and anything under 0.12 still gives 31. I update its comment to mention the new upper bound. I also rewrite the setBulbAt comment, which currently says the input is not clamped. No listener is called from setBulbAt before or after, and in-range levels map exactly as before (25 in a 300 px bulb still gives 225).

A test should check that setBulbAt(150) and setBulbAt(100) yield the same level, arc and alpha, and likewise for -20 and 0. It should also check that setBulbAt(50) is unaffected.

@@ -294,9 +294,10 @@
      */
     private final int getLayerAlpha(){
         // A proportion of 0.5 gives 128. Anything under 0.12, including the negative start value,
-        // gives 31.
+        // gives 31, and anything over 1 gives 255.
         float fadeRatio=(float)getProportion();
         fadeRatio = fadeRatio<MIN_LAYER_ALPHA?MIN_LAYER_ALPHA:fadeRatio;
+        fadeRatio = fadeRatio>1f?1f:fadeRatio;
         return Math.round(255f*fadeRatio);
     }
 
@@ -350,8 +351,14 @@
     }
 
     public void setBulbAt(int bulb){
-        // The input is not clamped; 0 to 100 maps onto the bulb's height, and 25 in a 300 px bulb
+        // Levels below 0 or above 100 are pinned to the nearest end, so the label, arc and
+        // opacity stay in range. 0 to 100 maps onto the bulb's height, and 25 in a 300 px bulb
         // gives 225. No listener is called.
+        if(bulb<0){
+            bulb=0;
+        }else if(bulb>100){
+            bulb=100;
+        }
         mLastAbsY=(1-bulb*1f/100)*bmwhitebulb.getHeight();
         this.bulb=getBulb();
         bulbArc=getBulbArc();
